Error handling in the sites panel's view model has two gaps. If reading the folders from the database fails, the exception goes to whoever collects the site list. If switching to a clicked site fails, the exception escapes the coroutine, which can take the app down. Neither failure is logged here. A failed read should be logged and leave the sites already loaded in place, or give an empty list if none were loaded. A failed switch should be logged and announced to the screen as a one-shot event naming the clicked site. Cancellation must not count as a failure.

Two calls in this view model can fail, and neither has any handling around it. `siteItems` passes `folderDataDao.selectAll()` straight into `combine`, so an exception from the query ends the combined flow and is rethrown in the collector. The click handler calls `currentSiteManager.switchSite(item.id)` bare inside a `launch` block. An exception there has no caller to return to, so it reaches the scope's uncaught exception handling, which on Android normally means a crash.

For the folder read, I handle the error on the database flow itself, before it enters `combine`. Placing `catch` after `combine` would be shorter, but by then the whole combined flow has ended, so search text and selection changes would no longer update the list. With the handling upstream, only the folder input completes. `combine` keeps using the last value of a completed input while the other two inputs stay active, so the user can still search the sites that were loaded.

Always emitting an empty list on failure would be wrong, because it would replace good data with nothing. `keepLoadedOnError` therefore remembers whether a list has arrived and emits `emptyList()` only if none has. That fallback is still needed: without any value from the folder input, `combine` would never produce a list. The `hasLoaded` variable lives inside the `flow` builder, so each collection starts with its own value and a new collector does not inherit the state of an earlier one. The helper is generic over the element type, since it does not look at the sites at all.

Suppose the query emits sites named "Banana" and "apple" and then throws. At present the collector receives "apple", "Banana" and then the exception. With the new lines, it receives the same list, the failure is logged, and the next search text is still applied to those two sites. If the query throws before emitting anything, the collector currently gets only the exception, whereas now it gets an empty list. That list looks the same as having no sites, which I accept because the log entry tells the two cases apart. After a failure the list no longer follows database changes in that collection; collecting `siteItems` again calls the query flow afresh.

For the switch, logging alone would leave the user with a click that appears to do nothing. I add `switchSiteFailed`, a shared flow built the same way as `createSiteClicked`, carrying the `SiteItem` that was clicked so that a message can name the site. If the current folder id is "a", the user clicks the item with id "b" and `switchSite` throws an `IllegalStateException`, that exception currently leaves the coroutine. Now it is logged with id "b" and the item is emitted. Showing a message still needs a collector on the screen side, and until there is one the event is simply dropped, as its comment says.

Cancellation needs care in both places. If `switchSite` suspends and the scope is cancelled, it throws `CancellationException`, which a plain `catch (e: Exception)` would report as a failed switch. I catch it first and rethrow it. The flow operator `catch` already lets cancellation of the collecting coroutine through, but it does intercept every other `Throwable`. I rethrow anything that is not an `Exception`, so an `OutOfMemoryError` is not disguised as an empty list, and the click handler lets such errors through as well.

Both log messages go through `AxisLog.d` and include the full stack trace, because the exceptions no longer surface anywhere else. If `switchSite` starts background work of its own, failures in that work will not reach this handler; that still has to be checked. The constructor is unchanged, so `SitesFragment`, which builds the view model with only the state machine, is unaffected.

Tests should use a fake DAO whose flow throws before its first list and another that throws after it, checking for an empty list and for the retained sites respectively, and then change the search text after the failure. For the switch, a throwing `switchSite` should yield exactly one event with the clicked item, while a cancelled or successful one yields none.

@@ -21,14 +21,19 @@
 import com.dortedex.companion.utilities.ObservableViewModel
 import com.dortedex.companion.utilities.SearchText
 import com.dortedex.lib.log.AxisLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SitesListViewModel(
@@ -45,12 +50,33 @@
       currentSiteManager.currentSiteLiveData.asFlow().mapLatest { it.folder?.id }
 
   private val currentSearchText = MutableStateFlow("")
+
+  /**
+   * Logs a failed read instead of passing it on. Lists that were already emitted stay in use, and
+   * an empty list is emitted only when the read fails before the first one.
+   */
+  private fun <T> Flow<List<T>>.keepLoadedOnError(): Flow<List<T>> {
+    val source = this
+    return flow {
+      var hasLoaded = false
+      emitAll(
+          source
+              .onEach { hasLoaded = true }
+              .catch { cause ->
+                if (cause !is Exception) throw cause
+                AxisLog.d("Could not read the sites: ${cause.stackTraceToString()}")
+                if (!hasLoaded) emit(emptyList())
+              })
+    }
+  }
+
   /**
    * Recomputes whenever any of the three inputs emits. Filtering happens before mapping, and
-   * sorting uses lowercase names, so "apple" comes before "Banana".
+   * sorting uses lowercase names, so "apple" comes before "Banana". After a failed database read,
+   * search and selection changes still apply to the sites loaded so far.
    */
   override val siteItems: Flow<List<SiteItem>> =
-      combine(currentSearchText, currentSiteIdFlow, folderDataDao.selectAll()) {
+      combine(currentSearchText, currentSiteIdFlow, folderDataDao.selectAll().keepLoadedOnError()) {
               searchText,
               selectedSiteId,
               sites ->
@@ -86,7 +112,15 @@
         // don't allow selecting the currently selected site.
         return@launch
       }
-      currentSiteManager.switchSite(item.id)
+      try {
+        currentSiteManager.switchSite(item.id)
+      } catch (e: CancellationException) {
+        // A cancelled scope is not a failed switch.
+        throw e
+      } catch (e: Exception) {
+        AxisLog.d("Could not switch to site ${item.id}: ${e.stackTraceToString()}")
+        _switchSiteFailed.tryEmit(item)
+      }
     }
   }
 
@@ -116,6 +150,13 @@
   private val _createSiteClicked = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
   val createSiteClicked: SharedFlow<Unit> = _createSiteClicked
 
+  /**
+   * Emits the clicked item when switching to it fails. Buffered like the create-site clicks, so
+   * with no collector the event is lost.
+   */
+  private val _switchSiteFailed = MutableSharedFlow<SiteItem>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+  val switchSiteFailed: SharedFlow<SiteItem> = _switchSiteFailed
+
   override fun onClickCreateSite() {
     _createSiteClicked.tryEmit(Unit)
   }
